When loading the coin transaction history fails, the screen gives the user no way to try again. If the very first page fails, the list is hidden and the empty view is shown, and nothing on screen can start another request, so the user has to leave and reopen the screen. If a later page fails, the spinning footer stays at the bottom, and a new request only starts if that row happens to be drawn again. Tapping the empty view or the footer row should ask the server again for the same page.

Right now paging is driven only by drawing. In the adapter's `getView`, the footer branch calls `loadTransactions()` every time the footer row is drawn, and the `loading` flag turns repeat calls into no-ops while a request is in flight. When the request fails, `onError` sets `loading = false` and calls `updateView()`. Its comment says that `done` stays false, so the footer remains and a later draw of it requests the same offset again. Nothing calls `notifyDataSetChanged` on that path, so nothing forces the footer to be drawn again.

That leaves two dead ends. In the first, nothing has been loaded yet. `updateView()` then sees that `loading` is false and `list.size()` is 0, so it sets the empty view to VISIBLE and the `ListView` to GONE. A gone list never draws its footer, so the automatic retry can never happen, and the user stays on the empty view until they leave the screen. In the second, some entries are already loaded. The footer keeps spinning at the bottom, and a retry only happens if something makes the list lay out that row again, such as scrolling it out of view and back. A user who simply waits gets nothing.

Take a first request that fails. Today the result is `loading == false`, an empty list, the empty view shown and the list gone, and that state stays the same however long the user looks at it or taps. With the change, a tap on the empty view calls `loadTransactions()` with `offset` still 0. That sets `loading` to true, and `updateView()` then brings the list back with its single footer row, because `getCount()` is 0 + 1 while `done` is false. Now take twenty loaded entries and a failed second page. The footer sits at position 20. A tap there satisfies 20 >= `list.size()` and asks again with the same `offset`, because only a successful response replaces it.

I want an explicit tap, not an automatic retry from `onError`. A retry from the error callback would loop against a server that is down, with nothing to slow it. Letting the user decide keeps the number of requests under their control, and it fits the draw-driven design that already exists. I also considered forcing a redraw from `onError` with `notifyDataSetChanged`. But that would just be an automatic retry by another route, and it would still do nothing while the list is GONE.

The two taps share one small helper placed next to `loadTransactions`. It returns early while `loading` is true and otherwise calls `loadTransactions()`. It then calls `updateView()`, which matters in the empty case: `loadTransactions` sets `loading` before it subscribes, so `updateView` swaps the empty view back to the list at once. The response callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run in between and reset the flag before `updateView` sees it.

For the footer I use an item click listener on the `ListView` that reacts only when `position >= list.size()`, the same test `getView` uses to pick the footer. Entry rows keep having no action. The footer view is inflated without a parent and has no click handler of its own, so the list's item click should reach it. I do not override `isEnabled` on the adapter to make only the footer clickable. That would change how entry rows look, dividers included, and the task is not about them. The empty view just gets a plain click listener. Both listeners go into `onCreate` right after the adapter is set, next to the other setup.

There are a few edge cases to think through. A tap while a request is in flight does nothing, thanks to the early return. The empty view also appears when the first response had no entries, which sets `done`. A tap there then asks once more at the offset the server returned, which works as a reasonable "check again". If entries come back, `done` flips to false and they are appended as usual. The empty view also appears when a response came back with no object at all, and a tap retries that as well. Once `done` is true and entries exist there is no footer, so no tap target appears, which is correct.

The existing comments need to match the new behaviour. The footer comment in `getView` should mention the tap, the `onError` comment should say that a tap on the footer or on the empty view retries the same offset, and the comment in `updateView` about when the empty view appears should say that tapping it retries. The only new import is `AdapterView`, for the item click listener.

A Robolectric test should pin down the first dead end. Start the activity with the request failing, check that the empty view is visible, click it, and check that the list becomes visible again and that a second request goes out with offset 0. A second test should load one page, fail the next, perform an item click at position `list.size()`, and check that the request repeats with the unchanged offset. It should also check that a click on an entry row sends no request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,7 +96,8 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         // Drawing the footer is the paging trigger; the loading flag turns repeated draws of this
-        // row into no-ops until the response arrives.
+        // row into no-ops until the response arrives. A tap on this row (see onCreate) asks again
+        // after a failed request.
         loadTransactions();
         return progressBar;
       } else {
@@ -133,7 +135,8 @@
 
   private void updateView() {
     int count = list.size();
-    // The empty view appears only when no request is in flight and nothing has been loaded.
+    // The empty view appears only when no request is in flight and nothing has been loaded; a tap
+    // on it asks the server again (see onCreate).
     if (loading || count >= 1) {
       emptyView.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
@@ -141,6 +144,19 @@
       emptyView.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Requests the current offset again after a failed or empty response, on a tap by the user.
+   * Does nothing while a request is in flight.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    loadTransactions();
+    // loading is set now, so the list with its footer replaces the empty view until the response.
+    updateView();
   }
 
   private void loadTransactions() {
@@ -192,8 +208,9 @@
 
           @Override
           public void onError(Throwable t) {
-            // done stays false on failure, so the footer remains and a later draw of it requests
-            // the same offset again.
+            // done stays false on failure, so the footer remains and a later draw of it, or a tap on
+            // it, requests the same offset again. With nothing loaded yet, updateView shows the empty
+            // view instead, and a tap there retries as well.
             super.onError(t);
             loading = false;
             updateView();
@@ -207,6 +224,21 @@
     setContentView(R.layout.activity_freecoin_list);
     ButterKnife.bind(this);
     listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the footer row reacts; entry rows carry no action.
+        if (position >= list.size()) {
+          retryLoad();
+        }
+      }
+    });
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     setupToolbar(toolbar, getString(R.string.free_coin_list));
   }
 
